The action definition promises that only table-id is mandatory, but wayOfAdding and rowSynch are declared as required too, because neither is marked as optional and a default does not lift that. Someone configuring the action should be able to leave both alone and still get UNSET and false.

Please make the definition match its own description. The eight file attribute fields, which share one pattern, should also get their optional status from a single place, so the next one added cannot miss it. All ids, message keys, types, defaults and the parameter order must stay as they are.

The method comment sets out the rule this definition depends on: a parameter is required unless optional() is called. It then says that only table-id is required. The declarations of wayOfAdding and rowSynch break that promise. Each sets an id, a name, a description, a type and a default, and then goes straight to create(). Neither calls optional(), so by the stated rule both are required, whatever default they carry.

The cause looks like a mix-up between two separate properties. A default says which value applies when nobody chooses one; optional() says whether the form author has to choose at all. With only the default set, the definition hands the platform a mandatory field that happens to come prefilled. How strictly the form editor enforces that is probably up to the platform, for example by complaining when someone clears the field. The declaration is wrong either way, because it says something the comment denies.

The direct remedy is to call optional() on both parameters and leave their defaults in place. Dropping the defaults and relying on optional() alone would be worse, since the script is meant to receive UNSET and false when the form leaves the fields unset. Rewriting the comment to admit three required parameters would be consistent, but it would settle on the less useful behaviour: a mode nobody has set and a flag that is off are not things an author should be forced to confirm.

The way the list is written also invites this slip. Every optional parameter spells out its own optional() call in a long chain, and the eight slots from fileId to docId repeat the same seven calls with only the id changing. In a chain like that, a missing optional() does not stand out. Those eight are correct today, so they are not part of the fault, but they are where the next file attribute will most likely be added. I want their optional status stated once, by looping over the slot ids, so that a new slot is one more string and cannot forget the call.

I stop the loop at those eight. They are the ones that share a type, have no default and build their message keys from the id in the same way. wayOfAdding is a string and rowSynch a boolean, each with its own default, so folding them in would need extra arguments or special cases that hide more than they save. Two explicit optional() calls are clearer there. The document-class-name-array parameter just before the slots has the same shape, but it belongs with the document class choice rather than with the file attributes, so it stays written out.

The values make the difference concrete. For wayOfAdding, the present declaration gives a STRING parameter that is required and defaults to UNSET; the new one gives a STRING parameter that is optional and defaults to UNSET. For rowSynch, a required BOOLEAN with default false becomes an optional BOOLEAN with default false. For a slot such as fileDate, the present lines give a name key of action.gc.document-info-versions.fileDate.name, a matching key ending in .desc, the VARIABLE type and optional status. The loop builds the same two keys from the id and yields the same type and status.

Order matters because the parameters probably appear in the configuration form in the order they are declared. The array therefore has to read fileId, fileName, uploader, fileDate, fileDateTime, version, comment, docId, exactly as now, and the loop has to sit between document-class-name-array and wayOfAdding. That splits the single expression into three parts: the chain ends after document-class-name-array, the loop adds the slots, and a second chain starts on the same action builder. This is safe because create() hands back the action builder and the method returns nothing, so the platform has to read the definition from the object it passed in.

The method comment needs adjusting too. It says the whole definition can be written as one chained expression, which would no longer describe the code. It should say that consecutive parameters can be chained, and that the parameters with defaults call optional() as well. The sentence about the script receiving values for both stays, because the defaults are untouched.

Form authors will see one effect: the mode and the row-sync flag stop being mandatory. Forms that already store values for them should be unaffected, since ids and types do not change. The point I would still check on a running platform is that a default is applied to an optional parameter when the field is left empty, because the script depends on that.

A test should build the definition and check that table-id is the only required parameter, that wayOfAdding and rowSynch are optional with UNSET and false as their defaults, and that the parameter ids come out in today's order. It should also compare the name and description keys of all eight slots with the literal strings used now, since those keys are assembled at run time and a typo in the shared prefix would break every one of them at once.

@@ -31,8 +31,8 @@
 	/**
 	 * The platform calls this with a builder and reads the definition from it. Each parameter()
 	 * call opens a nested parameter builder. Its create() hands back the action builder, which is
-	 * why the whole definition can be written as one chained expression. A parameter is required
-	 * unless optional() is called. Here only table-id is required, with no default. wayOfAdding
+	 * why consecutive parameters can be chained. A parameter is required unless optional() is
+	 * called, so the ones with a default call it too. Here only table-id is required. wayOfAdding
 	 * defaults to the string UNSET and rowSynch defaults to false, so the script receives values
 	 * for both even when the form leaves them unset.
 	 */
@@ -64,65 +64,31 @@
      		  	.description("action.gc.document-info-versions.document-class-name-array.desc")
      		  	.type(Types.VARIABLE)
      		  	.optional()
-			    .create()
-     		  .parameter().id("fileId")
-                            .name("action.gc.document-info-versions.fileId.name")
-                            .description("action.gc.document-info-versions.fileId.desc")
-                            .type(Types.VARIABLE)
-                            .optional()
-                            .create()
-     		  .parameter().id("fileName")
-                            .name("action.gc.document-info-versions.fileName.name")
-                            .description("action.gc.document-info-versions.fileName.desc")
-                            .type(Types.VARIABLE)
-                            .optional()
-                            .create()
-     		  .parameter().id("uploader")
-                            .name("action.gc.document-info-versions.uploader.name")
-                            .description("action.gc.document-info-versions.uploader.desc")
-                            .type(Types.VARIABLE)
-                            .optional()
-                            .create()
-     		  .parameter().id("fileDate")
-                            .name("action.gc.document-info-versions.fileDate.name")
-                            .description("action.gc.document-info-versions.fileDate.desc")
-                            .type(Types.VARIABLE)
-                            .optional()
-                            .create()
-     		  .parameter().id("fileDateTime")
-                            .name("action.gc.document-info-versions.fileDateTime.name")
-                            .description("action.gc.document-info-versions.fileDateTime.desc")
-                            .type(Types.VARIABLE)
-                            .optional()
-                            .create()
-     		  .parameter().id("version")
-                            .name("action.gc.document-info-versions.version.name")
-                            .description("action.gc.document-info-versions.version.desc")
-                            .type(Types.VARIABLE)
-                            .optional()
-                            .create()
-     		  .parameter().id("comment")
-                            .name("action.gc.document-info-versions.comment.name")
-                            .description("action.gc.document-info-versions.comment.desc")
-                            .type(Types.VARIABLE)
-                            .optional()
-                            .create()
-     		  .parameter().id("docId")
-                            .name("action.gc.document-info-versions.docId.name")
-                            .description("action.gc.document-info-versions.docId.desc")
-                            .type(Types.VARIABLE)
-                            .optional()
-                            .create()
-     		  .parameter().id("wayOfAdding")
+			    .create();
+
+		// One optional variable per file attribute; the message keys are built from the slot's id.
+		String[] fileSlots = {"fileId", "fileName", "uploader", "fileDate", "fileDateTime", "version", "comment", "docId"};
+		for (String slot : fileSlots) {
+			action.parameter().id(slot)
+			    .name("action.gc.document-info-versions." + slot + ".name")
+			    .description("action.gc.document-info-versions." + slot + ".desc")
+			    .type(Types.VARIABLE)
+			    .optional()
+			    .create();
+		}
+
+		action.parameter().id("wayOfAdding")
 			    .name("action.gc.document-info-versions.wayOfAdding.name")
 			    .description("action.gc.document-info-versions.wayOfAdding.desc")
 			    .type(Types.STRING)
+			    .optional()
 			    .defaultValue("UNSET")
 			    .create()
      		  .parameter().id("rowSynch")
      		    .name("action.gc.document-info-versions.rowSynch.name")
 			    .description("action.gc.document-info-versions.rowSynch.desc")
 			    .type(Types.BOOLEAN)
+			    .optional()
 			    .defaultValue(false)
 			    .create();
 	}
